When the language changes away from Spanish and the balance list is refreshed, full credit rows that were already shown keep the Spanish text size for the bonus price, the "get" label and the bonus label. The rows should go back to their normal layout sizes whenever the locale is not Spanish.

applySpanishFontSize is called on every bind of a full row. When the language is Spanish, it sets bonusPriceText, getText and bonusText to the bonus_spanish_font dimension in pixels. Otherwise it does nothing. The doc comment says other locales "keep the sizes from the layout", but that only holds for holders that have never been bound under Spanish. setTextSize changes the TextView for good, and RecyclerView reuses holders. refreshLayout exists so the locale can change in place: it recomputes sizes and calls notifyDataSetChanged, which rebinds the existing holders. So a row bound while Spanish was active keeps the Spanish size after the switch, and any recycled holder carries it into the new position.

The fix is to give applySpanishFontSize an else branch that restores the layout's sizes. I cannot read those sizes back from a dimension, because the layout defines them and this code never names them. So each AddCreditHolder records getTextSize() for the three views in its constructor, right after findViewById. At that point the view has just been inflated, and no bind has touched it, so the value is exactly the layout size. getTextSize() returns pixels, so passing it back with TypedValue.COMPLEX_UNIT_PX restores it exactly, and it matches the unit the Spanish branch already uses. I prefer this to hard-coding new dimension resources, which would duplicate the layout and drift from it.

Here is an example. A holder is inflated with a bonus label of, say, 36 px, and it is bound under Spanish, so the label becomes the bonus_spanish_font size. Today, after a switch to English and refreshLayout, the label stays at the Spanish size. With the else branch, the rebind sets it back to 36 px. A row that is never bound under Spanish sees no change: it gets the same 36 px it already had.

The short holder has no bonus texts and is not affected. The locale check still reads LocaleUtils.getLanguage from the view's context, which probably reflects the current language setting. A test should bind a full row under Spanish, switch the locale, call refreshLayout, and assert that the three text sizes equal the values read right after inflation. I am also updating the doc comment so it no longer claims the layout sizes are kept without help.

@@ -93,14 +93,19 @@
     }
 
     /**
-     * Only the Spanish locale changes these three text sizes; other locales keep the sizes from
-     * the layout.
+     * Only the Spanish locale changes these three text sizes; other locales get the sizes from
+     * the layout back, so a recycled or rebound holder does not keep the Spanish size after the
+     * locale changes.
      */
     private void applySpanishFontSize(AddCreditHolder holder) {
         if (isSpanish(LocaleUtils.getLanguage(holder.bonusPriceText.getContext()))) {
             holder.bonusPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZodiacApplication.get().getResources().getDimensionPixelOffset(R.dimen.bonus_spanish_font));
             holder.getText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZodiacApplication.get().getResources().getDimensionPixelOffset(R.dimen.bonus_spanish_font));
             holder.bonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZodiacApplication.get().getResources().getDimensionPixelOffset(R.dimen.bonus_spanish_font));
+        } else {
+            holder.bonusPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultBonusPriceSize);
+            holder.getText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultGetSize);
+            holder.bonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultBonusSize);
         }
     }
 
@@ -292,6 +297,11 @@
         private final TextView getText;
         private final TextView bonusText;
 
+        // Text sizes in px as inflated from the layout, restored for non-Spanish locales.
+        private final float defaultBonusPriceSize;
+        private final float defaultGetSize;
+        private final float defaultBonusSize;
+
         AddCreditHolder(View v, ItemAddCreditListener onAddMoneyListener) {
             super(v);
             listenerRef = new WeakReference<>(onAddMoneyListener);
@@ -304,6 +314,10 @@
 
             getText = v.findViewById(R.id.tv_get);
             bonusText = v.findViewById(R.id.tv_bonus);
+
+            defaultBonusPriceSize = bonusPriceText.getTextSize();
+            defaultGetSize = getText.getTextSize();
+            defaultBonusSize = bonusText.getTextSize();
 
             button = v.findViewById(R.id.button);
             button.setTypeTextSizeSmall();
